Tasks whose JSON carries a START_DT key set to null do not get the -1 "no start date" marker. Only tasks that leave the key out entirely are marked. Both mean "no start date", so both should be stored with START_DT = -1. Otherwise undated tasks are stored two different ways depending on how the server serialises them, and anything that relies on the -1 convention misses some of them.

Right now `markNullDate` in `Task` only checks `jo.has(START_DT.name)`. If the key is missing, it puts -1 into the ContentValues, and that is the marker the comment calls "Same rule as Job". The check looks at whether the key exists, not at its value. A JSON object like `{"START_DT": null}` passes `has`, so nothing is put. The row then gets whatever the base class makes of a JSON null, which is probably a SQL NULL or a literal value, and not -1. A task that is meant to be undated therefore slips past the marker just because the server wrote the key explicitly.

The fix is to treat a key that is present but holds JSON null the same as a missing key. The JSON library in use offers `isNull` on its objects; elsewhere in the program it is already called that way on a field set to test `WORKINGSTATUS`. So the condition becomes "key missing or key null". I keep the explicit `has` check even though `isNull` on a missing key probably already returns true. That keeps the original case clearly covered, and it does not depend on how this particular JSON implementation answers `isNull` for absent keys. I considered moving the handling into `BaseDetailsEntity`, but the -1 rule for START_DT is implemented in this entity's override, so the fix belongs here.

Some examples. `{}` gives START_DT = -1 today and still does. `{"START_DT": 1700000000}` puts nothing from `markNullDate` in either version, so the real date is kept. `{"START_DT": null}` puts nothing today, and with the change it puts -1. END_DT is not touched, because the current rule never marked it and I don't want to change how end dates are stored. This also assumes the base class calls `markNullDate` after copying the regular fields, or at least does not write START_DT again afterwards. That is probably so, since the existing missing-key branch relies on the same ordering, but it is worth confirming.

Search matching probably has a similar has-only check on START_DT of its own. That lives outside this class and is left for a separate look. The class header comment says `markNullDate` puts -1 for an "absent" START_DT. The inline comment speaks of a JSON "without a START_DT key". Both become inaccurate, so I update them to mention the null case.

A test should feed `markNullDate` three objects: one without START_DT, one with START_DT set to JSON null, and one with a numeric START_DT. It should assert that the first two end with START_DT = -1 in the ContentValues and that the third gets no START_DT entry from this method.

@@ -1,7 +1,7 @@
 /*
  * Describes to-do records: working status, percent, comment, priority, dates and notes. The
  * constructor passes BaseDetailsEntity the column list, the ACCOUNT_ID and GGUID field group and a
- * short list. markNullDate puts -1 for an absent START_DT, getCockpitType returns 3, and detail
+ * short list. markNullDate puts -1 for an absent or null START_DT, getCockpitType returns 3, and detail
  * lookups go to the task entities from getEntities().
  */
 package de.fentaro.gwx5.provider.entity.details;
@@ -73,8 +73,10 @@
 	
 	@Override
 	protected void markNullDate(JSONObject jo, ContentValues cv) {
-		// Same rule as Job: a task JSON without a START_DT key is stored with START_DT = -1.
-		if(!jo.has(START_DT.name)) {
+		// Same rule as Job: a task JSON without a START_DT value is stored with START_DT = -1.
+		// A START_DT key holding JSON null counts as absent; otherwise such a task would be
+		// stored without the -1 marker although it has no start date either.
+		if(!jo.has(START_DT.name) || jo.isNull(START_DT.name)) {
 			cv.put(START_DT.name, -1);
 		}
 	}
